The expand/collapse toggle under the grid always reads 展开 or 收起. A screen that needs other wording, such as "Show more" and "Show less" or a label naming what is hidden, cannot get it. Calling setText only changes the label until the next tap, which puts the fixed Chinese words back. Callers should be able to supply their own pair of labels for the two states and have them stay in place on every later tap. The label on screen should update at once to match the current state, and the default behaviour should not change.

The view builds a TextView toggle in init and gives it the literal label 展开. In onClick it picks the new label with `isExpand?"收起":"展开"`, swaps the compound drawable between collspe and expand, flips isExpand and tells the listener. The only way to influence the label from outside is setText. Its own doc comment admits that the next tap overwrites the text with one of the two hard-coded strings. So any custom wording holds only until the user first touches the toggle. That is the gap: the words are fixed in two places inside the class, and nothing a caller does can change them for good.

The pairing between state and label needs to be read carefully, because the flag is flipped after the label is chosen. Before any tap, isExpand is true and the label is 展开. On a tap with isExpand true, the label becomes 收起, and then the flag becomes false. So in the resting state, isExpand true always goes with the "expand" label and isExpand false with the "collapse" label. I will keep that pairing and store the two strings in fields, expandText defaulting to 展开 and collapseText defaulting to 收起. init sets the starting label from expandText, and onClick picks `isExpand?collapseText:expandText` with the same pre-flip logic as today. With the defaults, every tap yields exactly the same text as now.

For callers I will add setToggleText(expandText, collapseText). It stores both labels and then sets the visible text to `isExpand ? this.expandText : this.collapseText`, so the label on screen matches the current state at once. A call made while the list is expanded shows the new collapse wording immediately rather than waiting for a tap. A null argument leaves that state's label as it was, so a caller can override just one of the two. I think that is more useful than throwing, and it keeps a null from ever becoming a state's label.

One alternative the code suggests is to make setText sticky, for example by storing whatever was passed as the label for the current state. That would quietly change what an existing method means, and it mixes a one-off label with a per-state label. Another option would be resource IDs or XML attributes. The view is built entirely in code and reads no attributes from its AttributeSet, so adding a styleable would be a much larger change than this need warrants. A plain two-string setter fits how the view is used today: the caller constructs it through binding, then calls initRecycleView, setListener and setAdapter in code, and it can call setToggleText alongside those.

setText stays as it is, and its comment needs correcting. It should now say that the next tap overwrites the text with the current toggle labels rather than naming the two fixed words. The example comment in onClick also needs adjusting: it still holds, but only "with the default labels". The comment in init about starting with 展开 remains true, because the constructor always runs before any caller could replace the labels. The icons are not part of this change. The expand and collapse drawables still follow isExpand exactly as before.

Here is a worked example. A caller calls setToggleText("More", "Less") right after construction. Under the present code there is no such option. The nearest thing, setText("More"), shows "More" until the first tap, which turns it into 收起, and the second tap turns it into 展开. Under the new code the label reads "More" at once. The first tap, with isExpand true, shows "Less" with the collspe icon, and the listener receives false. The second tap shows "More" with the expand icon and reports true. The same call made after one tap, with isExpand false, shows "Less" immediately.

Edge cases are few. setToggleText(null, "Less") keeps 展开 for the expand state and uses "Less" for collapse. Calling setText after setToggleText still shows the one-off text until the next tap, which then restores the custom label for the new state. The listener contract and the order of events in onClick are untouched, so the lambda passed to setListener and the grid setup keep working unchanged.

A test should pin down four things. The default labels are still 展开 at start and 收起 after one tap. Custom labels survive several taps in the right alternation. Setting labels in the collapsed state updates the visible text immediately to the collapse label. A null argument keeps the previous label for that state.

@@ -30,6 +30,16 @@
     private TextView tv;
     private RecyclerView recyclerView;
     private ImageView imageView;
+
+    /**
+     * Label shown while isExpand is true, i.e. the next tap will expand; defaults to 展开.
+     */
+    private String expandText = "展开";
+
+    /**
+     * Label shown while isExpand is false, i.e. the next tap will collapse; defaults to 收起.
+     */
+    private String collapseText = "收起";
 
     public interface OnExpandOrCollspeClickListener{
         void isExpand(boolean isExpand);
@@ -68,7 +78,7 @@
         tv.setId(2);
         tv.setTextSize(12);
         tv.setTextColor(Color.parseColor("#999999"));
-        tv.setText("展开");
+        tv.setText(expandText);
         tv.setLayoutParams(tvParams);
         tv.setOnClickListener(this);
         // The toggle starts with the 展开 label and the expand icon, matching the initial true value
@@ -105,10 +115,26 @@
     }
 
     /**
-     * Replaces the toggle label; the next tap overwrites it with 收起 or 展开.
+     * Replaces the toggle label; the next tap overwrites it with the current toggle labels
+     * (收起 or 展开 unless setToggleText replaced them).
      */
     public void setText(String text){
         tv.setText(text);
+    }
+
+    /**
+     * Sets the labels used for the two toggle states, replacing the default 展开 and 收起. Unlike
+     * setText, these labels survive later taps. The visible label is updated at once to match the
+     * present state. A null argument keeps the label already set for that state.
+     */
+    public void setToggleText(String expandText, String collapseText){
+        if (expandText != null){
+            this.expandText = expandText;
+        }
+        if (collapseText != null){
+            this.collapseText = collapseText;
+        }
+        tv.setText(isExpand ? this.expandText : this.collapseText);
     }
 
     /**
@@ -120,10 +146,10 @@
     @Override
     public void onClick(View view) {
 
-        // Example: on the first tap, with isExpand true, the label becomes 收起 and the collspe icon
-        // is shown, then the flag flips to false and the listener receives false. The second tap
-        // restores 展开 and the expand icon and reports true.
-        tv.setText(isExpand?"收起":"展开");
+        // Example with the default labels: on the first tap, with isExpand true, the label becomes
+        // 收起 and the collspe icon is shown, then the flag flips to false and the listener receives
+        // false. The second tap restores 展开 and the expand icon and reports true.
+        tv.setText(isExpand?collapseText:expandText);
         if (isExpand){
             Drawable drawable = ContextCompat.getDrawable(
                     getContext(), R.drawable.collspe);
